On the bind-email screen the address can only be submitted by tapping the next button; the keyboard's action key is not connected to it. Let that key submit the typed address exactly as the button does, so users need not leave the keyboard.

The only thing wired to submission here is the click listener on btnNext, which starts with the Tools.isValidEmail check. Nothing near it gives etMailAddress an editor action, so whatever the keyboard's action key does today comes from the layout and platform defaults, and it does not run that check. On a screen with one field, the user finishes typing and then has to reach for a separate button.

I want the key to go through the button instead of having its own path to the send. Calling btnNext.performClick() keeps validation, the toast and the replacement of a pending send in one place. Pulling the handler body into a shared method would also work, but it would move code that does not need to change. I choose IME_ACTION_NEXT because it matches the button, and I replace only the action bits so that any other IME flags on the field survive. I also make the field single-line: a multi-line field can offer a line break in place of the action, and an email address never needs one. The layout probably does this already, in which case the call is harmless.

The trap is that performClick runs the listener even when the view is disabled. The class comment says next is enabled only while the field has text, so the key has to check isEnabled() first. I return true for the next action in both cases, because the default handling would try to move focus out of the field. Other action ids return false and keep their default handling, which includes a hardware Enter arriving as IME_NULL. The class comment should mention the key as well.

Take "abc" in the field with the button enabled. Today the action key never reaches the isValidEmail check; afterwards it does, and since "abc" is probably rejected, the user sees the write_real_mailbox toast, just as with a tap. With an empty field and next disabled, the key does nothing and focus stays. A test should pin down both cases, plus a valid address causing one send per key press.

@@ -2,7 +2,8 @@
  * Collects an email address and asks BindEmailPresenter to send a verification code to it, then
  * opens WriteMailVerificationActivity with that same address once the send completes. The next
  * button is enabled only while the field has text, and the address format is checked only when
- * next is tapped. The single pending send is held in mDisposable: a new valid tap disposes the
+ * next is tapped. The keyboard's action key acts as a tap on next while that button is enabled.
+ * The single pending send is held in mDisposable: a new valid tap disposes the
  * earlier one, and onDestroy disposes the last one. On a failed send, a message from
  * AccountExceptionResolver is shown, and a BadTokenException is also passed to resolveBadToken.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +97,24 @@
             etMailAddress.setText("");
             ivClear.setVisibility(View.INVISIBLE);
         });
+        // The keyboard's action key submits like next does. The field is kept to one line because
+        // a multi-line field may offer a line break instead of the action.
+        etMailAddress.setSingleLine(true);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        etMailAddress.setImeOptions(
+                (etMailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        etMailAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so check the state first.
+            if (btnNext.isEnabled()) {
+                btnNext.performClick();
+            }
+            // Consumed either way, so that focus stays in the field.
+            return true;
+        });
         btnNext.setOnClickListener(v -> {
             // An address that fails Tools.isValidEmail only gets a toast, and no request is made.
             if (!Tools.isValidEmail(etMailAddress.getText().toString())) {
